The microphone probe sizes its test recorder purely from the sample rate (a fifth of the rate) and never asks the device what the smallest workable recorder buffer is. On devices whose minimum is larger than that guess, a rate the hardware supports can fail to initialize and be skipped. The caller also never learns the minimum, so it cannot size its own recorder safely. The probe should respect the device-reported minimum for each rate it tries. The result should carry that minimum alongside the sample rate and buffer size, with -1 when it is unknown.

Today `findAudioRate` walks a fixed list of rates, starting with 44100, 22050 and 11025. For each rate it builds an `AudioRecord` with a buffer of `(int)(rates[i] * 0.2)`. It checks whether the recorder reached `STATE_INITIALIZED`, releases it, and returns the first rate that worked. The buffer argument is a byte count. With 16-bit mono samples, a fifth of the rate in bytes is only a tenth of a second of audio. Nothing compares that figure with what the platform actually requires.

The platform exposes that requirement through `AudioRecord.getMinBufferSize`, which takes the same rate, channel mask and encoding the probe already passes. If the device's minimum for a rate is larger than the probe's guess, the constructor can leave the recorder uninitialized. The loop then treats the rate as unsupported and moves on. That is a false negative. The app ends up on a less preferred rate, or on the -1/-1 result, only because the test buffer was too small. The smaller rates late in the list, such as 16000 or 8000, are the most exposed, because their computed buffers are smallest: 1600 bytes at 8000 Hz.

I will call `getMinBufferSize` for every rate before building the probe recorder. When the reported value is larger than `recBufSize`, the probe uses the reported value instead. When the probe succeeds, the reported minimum goes back to the caller in the `AudioConfig`. That lets whoever builds the real recorder make sure its buffer is not below it. I considered simply making the probe buffer larger across the board, for example a whole second. That still guesses and wastes memory on every probe, whereas the device's own figure is exact. I also considered skipping a rate outright when `getMinBufferSize` returns an error code. That would change which rate wins in cases that work today, so I leave the old path alone for those. A non-positive result just leaves `recBufSize` as it was, and the minimum is reported as -1.

Take 44100 Hz on a device reporting a minimum below 8820. Under both the present and the new lines, the probe uses 8820 and the result is rate 44100 with bufferSize 4410. The only difference is that the new result also carries the reported minimum. Now take a device that rejects 44100, 22050 and 11025 and reports, say, 2048 bytes at 48000. That is far below 9600, so the probe still uses 9600. But at 8000 Hz a reported 2048 would raise the probe from 1600 to 2048, where the present code would try the undersized 1600.

`AudioConfig` gets a third field, `minBufferSize`. `Activity` holds a `Utils.AudioConfig` and reads it from `findAudioRate()` with no arguments, so the method signature and the existing `sampleRate` and `bufferSize` fields stay as they are. I keep the two-argument constructor and have it delegate with -1, so any other construction keeps compiling. The final fall-through return passes -1 explicitly, which makes the all-failed result clear. The returned `bufferSize` is still a tenth of the rate. I am not folding the minimum into it, because callers may rely on its current meaning and value.

The minimum is held in a variable local to each loop iteration rather than one declared at the top of the method. A rate that reports a minimum and then fails to initialize must not leak its figure into the final all-failed result. The call sits inside the existing `try`, so a throw from it is skipped like any other failed probe.

The comments need updating. The doc comment on `findAudioRate` should mention the minimum. The loop comment currently says the probe "uses 8820" at 44100 Hz, which becomes "at least 8820", and "both values stay -1" becomes all three. The `AudioConfig` doc currently says it pairs rate and buffer size, so it has to describe the new field and when that field is -1.

A test on a device or emulator should pin down three things. The first successful rate's `minBufferSize` equals what `getMinBufferSize` returns for it, or -1 if that is non-positive. `bufferSize` is still `(int)(rate * 0.1)`. When no rate initializes, all three fields are -1.

@@ -97,6 +97,8 @@
 
 	/**
 	 * <p>Find recording params supported by device.</p>
+	 * <p>Each probe buffer is at least the minimum the device reports for that rate, and the
+	 * reported minimum for the chosen rate is returned as well, or -1 when none was given.</p>
 	 */
 	static AudioConfig findAudioRate() {
 		int audioRate = -1;
@@ -105,36 +107,52 @@
 		int[] rates = {44100, 22050, 11025, 48000, 32000, 16000, 8000, 96000};
 
 		// Each probe recorder is released at once, and a rate that fails to initialize or throws
-		// is skipped. At 44100 Hz the probe uses 8820 and the returned bufferSize is 4410. If no
-		// rate works, both values stay -1.
+		// is skipped. The probe buffer is raised to the device's reported minimum when that is
+		// larger, so a rate is not rejected only for a short buffer. At 44100 Hz the probe uses at
+		// least 8820 and the returned bufferSize is 4410. If no rate works, all three values stay -1.
 		for (int i = 0; i < rates.length; ++i) {
 			try {
 				int recBufSize = (int)(rates[i] * 0.2); // 5th second
+				int minBufSize = AudioRecord.getMinBufferSize(rates[i], AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+				// A non-positive value is an error code, so the computed size is kept.
+				if (minBufSize <= 0) {
+					minBufSize = -1;
+				} else if (minBufSize > recBufSize) {
+					recBufSize = minBufSize;
+				}
 				AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, rates[i], AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recBufSize);
 				boolean initialized = record.getState() == AudioRecord.STATE_INITIALIZED;
 				record.release();
 				if (!initialized) continue;
 				audioRate = rates[i];
 				bufferSize = (int)(rates[i] * 0.1);  // 10th second
-				return new AudioConfig(audioRate, bufferSize);
+				return new AudioConfig(audioRate, bufferSize, minBufSize);
 			} catch (Exception e) {
 				continue;
 			}
 		}
 
-		return new AudioConfig(audioRate, bufferSize);
+		return new AudioConfig(audioRate, bufferSize, -1);
 	}
 
 	/**
-	 * Pairs the chosen sample rate with its buffer size; both are -1 when probing failed.
+	 * Pairs the chosen sample rate with its buffer size, and carries the smallest recorder buffer
+	 * the device reported for that rate. All three are -1 when probing failed; minBufferSize is
+	 * also -1 when the device gave no usable minimum.
 	 */
 	static class AudioConfig {
 		int sampleRate;
 		int bufferSize;
+		int minBufferSize;
 
 		AudioConfig(int s, int b) {
+			this(s, b, -1);
+		}
+
+		AudioConfig(int s, int b, int m) {
 			sampleRate = s;
 			bufferSize = b;
+			minBufferSize = m;
 		}
 	}
 }
